The loading indicator only appears once the social provider sign-in has finished, so a screen gives no sign of progress while the provider is working. Let a caller choose to show it from the start, never leaving it stuck, and keep today's behaviour for everyone else.

Today the first call to `setLoading(true)` comes after the provider sign-in has completed, just before `fetchDataAfterSignInUseCase`. While the provider sign-in is running, the caller hears nothing through `setLoading`, so a screen that relies on it looks idle and its buttons probably stay tappable. That may be right for a screen that the provider's own UI covers at once, but the caller has no way to ask for anything else.

I add a `showLoadingDuringSignIn` parameter to `invoke`, defaulting to false and placed last, so `EmailUsedBySocialAccountViewModel` and any other caller compile and behave as before. A caller could call its own loading setter before `invoke`, but it would then also have to clear it on failure, and a cancelled sign-in triggers no callback that would tell it to. Switching the loader on early for everyone would change existing screens without their asking. The later `setLoading(true)` stays unconditional, because setting true twice is harmless and a second condition would only add noise.

The early loader makes the failure exits matter. A `CancellationException` is rethrown straight away, and the retry branch calls `onShowRetryPopup()` and then returns from the launch. Neither exit clears the loader, so a provider failure would leave it on. I therefore clear it before the cancellation check, which covers both exits with one line. The clearing depends on the new parameter, so default callers get no additional callback. With the option on, the generic error path probably reports false twice, which should not matter for a boolean state.

Take a retryable provider failure with `action.canRetry` true. The present code makes no `setLoading` call and shows the popup. With the option on, the calls are true, then false, then the popup; with the default, nothing changes. For a successful sign-in, the present code first reports true after the provider finishes, whereas the option also reports true before it starts. Tests should pin down both sequences, a `CancellationException` from `socialSignIn` that clears the loader and calls no error callback, and the unchanged default.

@@ -38,10 +38,16 @@
         onOpenLanding: (availableLoginMethods: List<String>) -> Unit,
         onShowError: (TextData) -> Unit,
         onShowRetryPopup: () -> Unit,
-        shouldCallValidateUser: Boolean = true
+        shouldCallValidateUser: Boolean = true,
+        showLoadingDuringSignIn: Boolean = false,
     ) {
         action.scope.launch {
             try {
+                // A caller whose screen stays visible while the provider works can ask for the
+                // loader from the very start.
+                if (showLoadingDuringSignIn) {
+                    setLoading(true)
+                }
                 // A sign-in that reports false is turned into a throwable so it takes the catch
                 // path. Its message does not match isRetryableError, so it always ends as the
                 // generic error.
@@ -50,8 +56,9 @@
                         throw Throwable("isSignInComplete = $isSignInComplete")
                     }
                 }
-                // The loader is switched on only after the provider sign-in finishes, so it covers
-                // the data fetch and the email check.
+                // By default the loader is switched on only after the provider sign-in finishes, so
+                // it covers the data fetch and the email check. With showLoadingDuringSignIn it is
+                // already on here and simply stays on.
                 setLoading(true)
                 val result = fetchDataAfterSignInUseCase(
                     isConsentGiven = false,
@@ -85,6 +92,11 @@
             } catch (throwable: Throwable) {
                 // Cancellation is rethrown so a cancelled scope is not tracked or shown as a
                 // sign-in error.
+                // A loader shown during the provider sign-in is switched off before that, because
+                // neither the rethrow nor the retry popup below would do it.
+                if (showLoadingDuringSignIn) {
+                    setLoading(false)
+                }
                 if (throwable is CancellationException) throw throwable
                 if (isRetryableError(throwable) && action.canRetry) {
                     onShowRetryPopup()
